Saving new tags through up() leaves tagList holding the tags from the last get(), and no "tagList" action is posted. A screen that shows tagList therefore keeps displaying the old tags after a successful save, until the profile is fetched again.

After a successful up() that was given a tag string, tagList should hold the tags just sent, split and cleaned exactly as get() does it. Observers should receive "tagList" and then "success". Calls without a tag should behave as they do today. Copying tag or avatar into userInfo is not part of this request.

The present success handler in up() patches userInfo from its arguments, posts that same instance again and then posts "success". Its own comment says that tag and avatar are sent but not copied into userInfo, and that tagList is not updated. Only get() rebuilds tagList, and it announces the change by posting "tagList". So after a save that changes the tags, the server has the new string while this view model still offers the old list.

Suppose get() has filled tagList with [music, travel] and a caller then runs up(tag = "music||film"). Under the present lines the request succeeds, tagList stays [music, travel], and the only action posted is "success". Under the new lines tagList becomes [music, film], with the empty entry between the two bars dropped. Observers are told "tagList" first and "success" afterwards.

The splitting rules already exist inside get(): split on "|", treat a null profile or tag as no entries, clear the old list, and remove empty strings. I do not want a second copy of those rules in up(), because the two could drift apart and the list would then depend on which path filled it last. I move them into one private function that takes the nullable tag string, and both handlers call it. For get() the result is the same: "a|b||c" still gives [a, b, c], and a null or empty tag still gives an empty list.

Calling get() again after a save would also refresh the list, and the code suggests it. It costs a second request, though, and leaves the old tags in place until that answer arrives, or for good if it fails. The string that was just accepted is already at hand, and the handler already patches the other fields from its arguments, so using the tag argument fits the way up() works.

The notification needs care. LiveData.postValue keeps only the latest pending value, so posting "tagList" and then "success" from the same callback would normally deliver only "success". The subscription observes on AndroidSchedulers.mainThread(), so onNext may assign action.value directly. I set "tagList" that way and leave "success" as a posted value, so an active observer receives both, in that order. An observer that is inactive at that moment sees only the last value, "success", once it becomes active again, but tagList itself is already correct by then.

A null tag argument means that the caller is not changing the tags, so the whole step sits inside tag?.let and neither the list nor the action is touched. An empty string is different: up(tag = "") is a real value that is sent, and it now empties tagList. tagList also does not depend on userInfo having a value, so the tags are rebuilt even when get() has not run. The header comment says that nothing local changes in that case, which would become false, so I correct it together with the comment on tagList and the one in the handler.

I leave the tag and avatar inside userInfo as they are, and the handler comment continues to say so. Whether those properties can be assigned on UserInfoRes has to be checked first, and the stale list can be cured without them. If a caller already edits tagList itself before saving, rebuilding it from the string it sent probably gives the same entries, so that caller should see no difference beyond the additional "tagList" action.

A test should fill tagList through get(), call up() with a tag string containing an empty entry, and check both the resulting list and the order of the two actions with an active observer. It should also cover up(tag = "") giving an empty list, and up() with only a user name leaving tagList alone and delivering just "success". One more case should call up() with a tag before any profile is loaded. For get(), checking "a|b||c", an empty string and a null tag is enough to show that sharing the splitting code has not altered it.

@@ -1,9 +1,10 @@
 /*
  * Reads and edits the current user's profile. get() fetches the profile, publishes it to userInfo,
  * splits its tag field into tagList and posts "tagList". up() sends only the fields it is given;
- * on success it patches the object already held in userInfo and posts "success". up() therefore
- * relies on get() having filled userInfo first, because with no value the request is still sent
- * but nothing local changes.
+ * on success it patches the object already held in userInfo, rebuilds tagList and sends "tagList"
+ * if a tag was given, and then posts "success". For userInfo, up() relies on get() having filled
+ * it first, because with no value the request is still sent but there is no object to patch.
+ * tagList does not depend on that.
  */
 package com.lorrevel.xinlive.control.user.vm
 
@@ -28,10 +29,20 @@
 
     val userInfo = MutableLiveData<UserInfoRes>()
     /**
-     * Rebuilt by get() from the profile's tag string; observers learn of changes through the
-     * "tagList" action, not through this list.
+     * Rebuilt by get() from the profile's tag string, and by up() from the tag string it has
+     * saved; observers learn of changes through the "tagList" action, not through this list.
      */
     val tagList = mutableListOf<String>()
+
+    /**
+     * Replaces the entries of tagList with those of a "|"-separated tag string and drops empty
+     * entries. For example, "a|b||c" gives [a, b, c]; null and "" both give an empty list.
+     */
+    private fun replaceTags(tag: String?) {
+        val list = tag?.split("|")?.filter { it.isNotEmpty() } ?: emptyList()
+        tagList.clear()
+        tagList.addAll(list)
+    }
 
 
 
@@ -65,8 +76,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<HttpResult<UserInfoRes>>() {
-                // The response body is ignored and userInfo is patched from the arguments. tag and
-                // avatar are sent but are not copied into userInfo, and tagList is not updated.
+                // The response body is ignored; userInfo and tagList are updated from the
+                // arguments. tag and avatar are sent but are not copied into userInfo.
                 override fun onNext(result: HttpResult<UserInfoRes>) {
 
                     userName?.let { userInfo.value?.username = it }
@@ -77,6 +88,13 @@
                     // The fields above are changed in place, which notifies no one, so the same
                     // instance is posted again to trigger observers.
                     userInfo.postValue(userInfo.value)
+                    tag?.let {
+                        replaceTags(it)
+                        // postValue keeps only the latest pending value, so a posted "tagList"
+                        // would be lost to "success" below. onNext runs on the main thread, so
+                        // the value can be set directly.
+                        action.value = "tagList"
+                    }
                     action.postValue("success")
                 }
             })
@@ -97,16 +115,8 @@
                     val data = result.data
                     userInfo.postValue(data)
 
-                    // For example, "a|b||c" becomes [a, b, "", c], and the empty entry is dropped
-                    // below. A null profile or tag gives an empty list.
-                    val list = data?.tag?.split("|")?.toMutableList() ?: mutableListOf()
-                    // tagList is cleared first, so each call to get() replaces the entries
-                    // already there.
-                    tagList.clear()
-                    tagList.addAll(list)
-                    // A tag string of "" splits to a single empty entry, so this step leaves
-                    // tagList empty.
-                    tagList.removeAll { it.isEmpty() }
+                    // A null profile or tag gives an empty list.
+                    replaceTags(data?.tag)
 
                     action.postValue("tagList")
                 }
